Every money figure in a transaction history reply reaches callers as text, except the sender's account balance, which is a double. Anyone who compares or subtracts amounts has to convert them first, and the two sides of a transaction need different handling. Callers should be able to read the count, amounts, balances, coin and tax figures, and account deposits as exact numbers, and get each side's balance change. A missing text figure must stay distinguishable from zero, and malformed text must fail loudly. Existing fields and reply parsing stay as they are. Commission and the currency differences remain text only.

The header comment states the situation plainly: nearly all values are strings as sent, so any arithmetic parses them first, and the one exception is the sender's account balance. That is fine for showing a figure on a screen, but it leaves every other use to the caller. The reply is about payments, so sooner or later somebody wants to compare, subtract or sort these figures, and the class gives them no help with it.

The cost is not just inconvenience, because working on the raw text goes wrong quietly. If senderBalanceBeforeTransaction is "1000.00" and senderBalanceAfterTransaction is "90.00", comparing the two strings puts "90.00" after "1000.00", since the character 9 sorts above 1. The count has a similar trap: with count as "25" and twenty-five transactions in the list, count.equals(transactions.size()) compiles and is false, because a String never equals an Integer.

The account balance makes it worse. In the sender's class it is a double, in the receiver's class it is a String, and both sit under the same account_balance key. Code that treats the two sides alike has to branch on the type. Making the field types match would be the obvious cleanup, but these are public fields and callers may read the double directly. It would also change what an absent value leaves behind. So the fields stay and I offer a common way to read them.

I choose BigDecimal for the figures. Double would be shorter, but it cannot hold most decimal fractions exactly, and a model that carries balances before and after a transaction is the wrong place to introduce rounding noise. BigDecimal is in the standard library, so the only new dependency is one import next to Serializable.

Another option is to declare the fields themselves as BigDecimal and let Gson convert them. I reject it for two reasons. It breaks any caller that reads these fields as strings today, and it makes one badly formed figure fail the entire reply, even for a caller who only wants to list descriptions. Methods that convert on request keep the failure with the figure that caused it. Gson binds fields here through SerializedName, so extra methods do not take part in parsing.

The naming follows the field: sendAmount gets sendAmountValue, taxAmount gets taxAmountValue, and so on. It is a little long for the balances, but someone who knows the field can find the method without reading documentation. The count is the exception. It is a whole number, not a money figure, so it gets transactionCount, which returns an Integer.

Absence needs care. A key missing from the JSON leaves a String field null, and a server may also send an empty string where it has no figure. Both should come back as null and not as zero, because a zero tax amount and an unreported tax amount are different facts. Text that is present but is not a number is different again. For example, "1,250.00" with a grouping comma makes the BigDecimal constructor throw NumberFormatException, and I let that through. Guessing which separator the server means would risk turning one amount into another.

All of that lives in one private static helper on the outer class, parseFigure, which trims surrounding whitespace because the BigDecimal constructor does not accept it. The nested static classes and the inner TransactionData can all call a private static method of the enclosing class, so there is no need to repeat the rule in each of them.

The sender's balance cannot follow the absence rule fully. Its field comment already says that an absent or null value leaves 0.0, and by the time a method sees the double the difference is gone. Changing that would mean changing the field type, so accountBalanceValue on the sender returns zero in that case and its comment says so. I build the result with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 1250.1 becomes 1250.1. The constructor that takes a double would expose the long binary expansion instead.

For the balance change I want after minus before on each side. Take "500.00" before and "379.50" after for the sender. Today those are two strings, and Java has no minus for them. With senderBalanceChange the result is -120.50, and the sign says which way the money went. If either balance is missing, the change is null, since a difference with one known end means nothing.

I stop there on purpose. It is tempting to go on and check that the change equals the amount plus the tax, but nothing in these lines says whether the tax is charged on top or taken out, or in which currency. The comment on the balances says nothing here checks them against the amounts, and that stays true. I only have to reword it, because the class now does subtract one balance from the other. The comment on the count needs the same treatment, since parsing by hand is no longer the only way.

Commission and the two currency differences get no numeric reading. From their names I cannot tell whether commission is a rate or an amount, or what unit a currency difference is in, and a method would suggest a certainty I do not have. The tax percentage is clearer, but its method should say that the number is returned as sent, so nobody expects a fraction of one. The header comment records which fields are left as text.

Callers should not notice anything. Api.sendStatusFilterRequest takes a Callback of TransactionHistoryResponse and passes the class on to ApiClient.request, and neither depends on the members I add. One thing still has to be checked: the classes are Serializable, and Java's default serial version is computed partly from non-private methods. If instances are ever saved to disk and read back by a newer build, they would probably be refused. Most likely the interface only serves to pass objects around at run time, in which case this does not matter.

Tests should parse small JSON replies and pin the edges. A send_amount of "12.30" should give 12.30, while an absent one and a blank one should give null and "abc" should throw NumberFormatException. A count of "25" should give 25, and "2.5" should throw ArithmeticException from intValueExact. For the two account balances the comparison should use compareTo, because 1250.0 from the sender's double and 1250.00 from the receiver's text differ in scale and are not equal under equals. A last case should confirm that the raw fields still hold exactly the text that was sent.

@@ -2,14 +2,17 @@
  * Gson target for a transaction history reply: data wraps the transactions list and a count. Each
  * transaction carries amounts and currencies for both sides, before and after balances for sender
  * and receiver, tax figures, and nested sender and receiver accounts. Nearly all values are
- * strings as sent, so any arithmetic parses them first. The one exception is the sender's account
- * balance.
+ * strings as sent. The one exception is the sender's account balance. The fields stay as parsed,
+ * and the methods ending in Value read them as BigDecimal: null when a text figure is absent or
+ * blank, NumberFormatException when it is not a number. Commission and the currency differences
+ * have no such method and remain text only.
  */
 package api.payment.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TransactionHistoryResponse implements Serializable {
@@ -25,10 +28,22 @@
         public ArrayList<Transaction> transactions;
 
         /**
-         * Held as a string, so comparing it with transactions.size() needs it parsed first.
+         * Held as a string. Use transactionCount() to compare it with transactions.size().
          */
         @SerializedName("count")
         public String count; // transaction count
+
+        /**
+         * The count as a whole number, or null when it is absent or blank. A fractional count or
+         * one beyond the int range throws ArithmeticException.
+         */
+        public Integer transactionCount() {
+            BigDecimal value = parseFigure(count);
+            if (value == null) {
+                return null;
+            }
+            return value.intValueExact();
+        }
     }
 
     public static class Transaction implements Serializable {
@@ -72,8 +87,9 @@
         public String receiverCurrencyDifference;
 
         /**
-         * Balances are carried exactly as the server reported them. Nothing here recomputes them
-         * or checks them against the amounts.
+         * Balances are carried exactly as the server reported them. senderBalanceChange() and
+         * receiverBalanceChange() subtract before from after, but nothing here recomputes a
+         * balance or checks it against the amounts.
          */
         @SerializedName("sender_balance_before_transaction")
         public String senderBalanceBeforeTransaction;
@@ -117,6 +133,66 @@
 
         @SerializedName("sender")
         public SenderInfo sender;
+
+        public BigDecimal sendAmountValue() {
+            return parseFigure(sendAmount);
+        }
+
+        public BigDecimal receiveAmountValue() {
+            return parseFigure(receiveAmount);
+        }
+
+        public BigDecimal senderAmountValue() {
+            return parseFigure(senderAmount);
+        }
+
+        public BigDecimal senderBalanceBeforeTransactionValue() {
+            return parseFigure(senderBalanceBeforeTransaction);
+        }
+
+        public BigDecimal senderBalanceAfterTransactionValue() {
+            return parseFigure(senderBalanceAfterTransaction);
+        }
+
+        public BigDecimal receiverBalanceBeforeTransactionValue() {
+            return parseFigure(receiverBalanceBeforeTransaction);
+        }
+
+        public BigDecimal receiverBalanceAfterTransactionValue() {
+            return parseFigure(receiverBalanceAfterTransaction);
+        }
+
+        public BigDecimal coinValue() {
+            return parseFigure(coin);
+        }
+
+        /**
+         * The percentage as sent, not divided by 100.
+         */
+        public BigDecimal taxPercentageValue() {
+            return parseFigure(taxPercentage);
+        }
+
+        public BigDecimal taxAmountValue() {
+            return parseFigure(taxAmount);
+        }
+
+        /**
+         * The sender's balance after the transaction minus the balance before it, so money leaving
+         * the account gives a negative number. Null when either balance is missing.
+         */
+        public BigDecimal senderBalanceChange() {
+            return changeBetween(senderBalanceBeforeTransactionValue(),
+                    senderBalanceAfterTransactionValue());
+        }
+
+        /**
+         * The same difference for the receiver, under the same rules.
+         */
+        public BigDecimal receiverBalanceChange() {
+            return changeBetween(receiverBalanceBeforeTransactionValue(),
+                    receiverBalanceAfterTransactionValue());
+        }
     }
 
     /**
@@ -165,13 +241,29 @@
 
         /**
          * A double, unlike the receiver's String. An absent or null value leaves 0.0, a quoted
-         * number still parses, and a non-numeric string makes Gson throw.
+         * number still parses, and a non-numeric string makes Gson throw. accountBalanceValue()
+         * has the same type on both sides.
          */
         @SerializedName("account_balance")
         public double accountBalance;
 
         @SerializedName("popcoin_balance")
         public String coinBalance;
+
+        public BigDecimal depositAmountValue() {
+            return parseFigure(depositAmount);
+        }
+
+        /**
+         * Never null: an absent balance reads as zero here, because the field is a double.
+         */
+        public BigDecimal accountBalanceValue() {
+            return BigDecimal.valueOf(accountBalance);
+        }
+
+        public BigDecimal coinBalanceValue() {
+            return parseFigure(coinBalance);
+        }
     }
 
     /**
@@ -223,5 +315,42 @@
 
         @SerializedName("popcoin_balance")
         public String coinBalance;
+
+        public BigDecimal depositAmountValue() {
+            return parseFigure(depositAmount);
+        }
+
+        /**
+         * Null when the balance is absent or blank, unlike the sender's, which reads as zero.
+         */
+        public BigDecimal accountBalanceValue() {
+            return parseFigure(accountBalance);
+        }
+
+        public BigDecimal coinBalanceValue() {
+            return parseFigure(coinBalance);
+        }
+    }
+
+    /**
+     * Reads a figure sent as text. Absent or blank text gives null, so it is not mistaken for
+     * zero. Any other text that is not a plain number throws NumberFormatException.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal changeBetween(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
     }
 }
